The star row forgets the tapped rating when its screen is recreated, for example on rotation, and comes back with no stars selected. The chosen rating should survive recreation, and the registered listener should receive it again, so the stars and the screen's own value agree.

Today onStarClick repaints the row through calls such as setTransparentStars(index) and passes index + 1 to clickListener, but it never stores index. The class has a field for the listener and none for the chosen star, so the rating exists only as what the ImageViews display. Android does not save an ImageView's drawable, so a recreated view starts with no rating. If the user taps the third star, index is 2 and the listener gets 3. After a rotation, nothing in the new view knows about that 2.

I keep the index in a selectedIndex field, with -1 meaning that nothing has been tapped, and carry it through onSaveInstanceState and onRestoreInstanceState. The superclass state goes into the same Bundle, because View rejects a state object of a type it does not recognise. On restore I unwrap that part and hand it to super. Restoring then goes through onStarClick instead of a second painting routine, so a restored row looks exactly like a tapped one. With the third star chosen, the Bundle holds 2, and restoring calls onStarClick with 2. The stars are repainted and the listener gets 3 again.

Calling the listener on restore is a deliberate choice, and callers will notice it. A recreated screen may have lost its own copy of the rating, and showing three stars while the screen holds none would be worse than the present loss. Platform widgets such as CompoundButton also notify their listener when restoring changes their value. It still has to be checked that no listener does something on a rating that must happen only once. The comment on setClickListener mentions only taps, so it has to mention restoring too.

If nothing was tapped, the saved value is -1, so nothing is repainted and the listener stays silent. Android saves state only for views with an id; StarRatingBinding exposes the view as starRating, so it probably has one there. A test should save after a tap on the third star, restore into a fresh view with a listener set, and expect a single call with 3. A second test should restore an untouched row and expect no call.

@@ -8,6 +8,8 @@
 package br.com.dalderia.presentation.ui.custom.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,11 @@
      * Receives the 1-based rating; while null, a tap only repaints the stars.
      */
     private var clickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * 0-based index of the last chosen star, or -1 while no star has been chosen.
+     */
+    private var selectedIndex = -1
 
     init {
         orientation = HORIZONTAL
@@ -88,7 +95,26 @@
 
         setTransparentStars(index)
 
+        selectedIndex = index
         clickListener?.let { it(index + 1) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("selectedIndex", selectedIndex)
+        return state
+    }
+
+    /**
+     * Repeats the saved choice as if it were tapped, so the listener receives the rating again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>("superState"))
+
+        val index = bundle.getInt("selectedIndex", -1)
+        if (index >= 0) onStarClick(index, starViews[index])
     }
 
     /**
@@ -116,7 +142,7 @@
     }
 
     /**
-     * Replaces any earlier listener; it applies from the next tap on.
+     * Replaces any earlier listener; it applies from the next tap or state restore on.
      */
     fun setClickListener(clickListener: ((position: Int) -> Unit)) {
         this.clickListener = clickListener
